The detail click listener accepts any int as its action id. Anything it does not list, including negative numbers and ids past the last one, runs the none-plan handler when clicked. A wrong id therefore does not fail. It opens a plan screen the user never asked for, and nothing points back to the place where the listener was built. Id 13, the one legitimate "other" id, is also indistinguishable from a mistake.

Every valid id (0 through 13) should be handled explicitly. An out-of-range id should be refused as soon as the listener is created, with a message naming the bad id and the valid range.

Today the listener stores whatever int it is given in `actionId` and switches on it in `onClick`. Cases 0 to 12 each call one static handler on `TicketPreorderDetailFragment`. Everything else lands in `default`, which calls `onEzdingNonePlanClick`. That one branch does two jobs: it is the handler for id 13, and it is also the catch-all for every id nobody meant to use. The comment above the switch says this plainly: 13, 14 and -1 all end up in the same place.

The cost of that overlap shows up when a listener is wired with the wrong number. Suppose one is built with 14, through an off-by-one or a mistyped literal. It behaves exactly like a listener built with 13. The user taps "back" or "next" and gets the none-plan action instead. The failure is silent and is only noticed as odd navigation. There is no stack trace leading to the call that built the listener. The second comment in the switch already warns that the ids are plain ints and that renumbering changes which handler fires, so the code is fragile in this exact spot.

I want id 13 to be an ordinary case like the others and the id space to be closed. The file's own header says there are fourteen handlers, so I'll add a public `ACTION_COUNT` of 14 and treat 0 to `ACTION_COUNT - 1` as the valid range. The constructor checks the id against that range through a small private static helper. For an unknown id it throws `IllegalArgumentException` with a message stating the bad id and the expected range. Checking at construction time rather than in `onClick` matters. The exception then fires where the mistake was made, while the screen is being set up, not later when a user happens to tap the view.

One alternative would be to keep the fallback and just log unknown ids in `default`. That leaves the wrong-handler behaviour in place, and it pushes the problem to click time. Another option is an enum in place of the int. That would break the public constructor signature and the public `actionId` field that other code probably relies on. The int-based constructor stays. Every id from 0 to 13 that is passed today still reaches the same handler as before.

Inside the switch, I'll add an explicit `case 13` for `onEzdingNonePlanClick`. It goes right after case 5, next to the other handlers of its group, which removes the awkwardness the first comment describes. Because the field is final and validated, `default` becomes unreachable in practice. I'll have it throw `IllegalStateException` naming the id. If someone later raises `ACTION_COUNT` without adding a case, or adds a handler without adjusting the count, that mismatch surfaces immediately and no handler is picked by accident. Both in-switch comments have to be rewritten: the first no longer matches once 13 has its own case, and the renumbering warning needs to mention the count as well.

The header comment also needs a line saying that ids outside 0..13 are refused when the listener is built. Otherwise it still implies that every id leads to a handler call. The field comment on `actionId` gets the range added, so anyone reading the field knows what values it can hold.

Two examples make the difference concrete. Building a listener with 13 and clicking it currently reaches `default` and calls `onEzdingNonePlanClick(fragment, view)`. After the change it matches `case 13` and makes the same call, so the result is the same. Building one with 14 currently succeeds, and a click also calls `onEzdingNonePlanClick`. After the change the constructor throws `IllegalArgumentException` with the text "Unknown action id 14, expected 0..13", and no listener exists. A -1 fails the same way, with -1 in the message.

This is a deliberate behaviour change that callers can observe. Code that passes an out-of-range id now fails at construction instead of quietly running the none-plan handler. That is the point of the change, but any call site that computes the id from something like a position still has to be checked to confirm it stays within 0..13. The boundaries are the main edge cases: 0 and 13 must be accepted, and -1 and 14 rejected. Because the check uses `>= 0` and `< ACTION_COUNT`, neither side is off by one.

A test should build a listener for each id from 0 to 13 and confirm that a click calls the matching handler, with 13 in particular going to the none-plan handler. It should confirm that -1, 14 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected id. A further check that `ACTION_COUNT` is 14 would catch a count that drifts away from the switch.

@@ -2,28 +2,41 @@
  * Maps the constructor's action id to one of fourteen static TicketPreorderDetailFragment handlers
  * and calls it with the fragment and the clicked view. Handlers come in ezding and coming variants
  * of plan selection, register, back and next actions, and each branch returns after its one call.
+ * Ids outside 0..13 are refused when the listener is built, so no click ever falls through to a
+ * handler that was not asked for.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.preorder;
 
 import android.view.View;
 
 public final class TicketPreorderDetailClickListener implements View.OnClickListener {
-    // Selects which fragment handler this listener dispatches to.
+    // Number of distinct actions; valid ids run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 14;
+
+    // Selects which fragment handler this listener dispatches to; always in 0..ACTION_COUNT - 1.
     public final int actionId;
     public final TicketPreorderDetailFragment fragment;
 
     public TicketPreorderDetailClickListener(TicketPreorderDetailFragment fragment, int actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + actionId + ", expected 0.." + (ACTION_COUNT - 1));
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // True for ids that onClick maps to a handler.
+    private static boolean isValidActionId(int actionId) {
+        return actionId >= 0 && actionId < ACTION_COUNT;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
         TicketPreorderDetailFragment ticketPreorderDetailFragment = this.fragment;
-        // Ids 0 to 12 are listed explicitly. Id 13 and any id outside 0..12, such as 14 or -1,
-        // reach the default, the ezding none-plan handler, so that option sits at the end rather
-        // than beside the other ezding cases.
+        // Ids 0 to 13 are listed explicitly. The constructor rejects anything else, so the
+        // default only guards against a switch that has fallen out of step with ACTION_COUNT.
         switch (action) {
             case 0:
                 TicketPreorderDetailFragment.onEzdingRegisterClick(ticketPreorderDetailFragment, view);
@@ -42,6 +55,11 @@
                 return;
             case 5:
                 TicketPreorderDetailFragment.onEzdingNextClick(ticketPreorderDetailFragment, view);
+                return;
+            // Id 13 is the none-plan handler of this group; it keeps the last number so that
+            // ids 0 to 12 still fire the handlers they always have.
+            case 13:
+                TicketPreorderDetailFragment.onEzdingNonePlanClick(ticketPreorderDetailFragment, view);
                 return;
             // From 6 onward the cases cover the coming variants in this order: none plan,
             // register, free plan, register link, paid plan, back, next.
@@ -67,10 +85,9 @@
                 TicketPreorderDetailFragment.onComingNextClick(ticketPreorderDetailFragment, view);
                 return;
             // Ids are plain ints, so renumbering any case changes which handler every listener
-            // built with that id fires.
+            // built with that id fires. Adding a case also means raising ACTION_COUNT.
             default:
-                TicketPreorderDetailFragment.onEzdingNonePlanClick(ticketPreorderDetailFragment, view);
-                return;
+                throw new IllegalStateException("No handler for action id " + action);
         }
     }
 }
